When a timing run fails, the dump printed at the end cannot be trusted. A step that never returned shows as 0, which looks exactly like a 0 ms measurement. If the printer fails to open, a row 0 of zeros is printed as though an iteration had run. If claim, enable or beginTransactionPrint fails partway through the run, that iteration's row is dropped, along with any claim time it did record. The dump should list every iteration that was attempted and show plainly which steps have no time. A successful run should print exactly what it prints today.

The constructor sizes five per-iteration arrays, runs start(), and makes sure dumpTimes runs exactly once, including after a JposException. dumpTimes prints rows 0 through completed and also stops at loops. completed is a plain int field with no initialiser, so it starts at 0. start() assigns it only after claim, setDeviceEnabled and beginTransactionPrint have all returned for the current index. Arrays created with new long[loops] start out all zeros.

Taken together, this means the failure report mixes "not measured" with "measured as 0". Suppose loops is 3 and open() throws. completed is still 0, so dumpTimes prints "0 Claim: 0 Enable: 0 Begin Txn: 0 End Txn: 0 Receipt: 0", a row for an iteration that never began. Now suppose iteration 1's claim returns 15 and setDeviceEnabled then throws. claims[1] already holds 15, but completed is still 0, so only row 0 is printed and the 15 is lost. The existing comment describes a third case: when printReceipt fails, the row shows 0 for End Txn and Receipt, which is also a valid-looking timing.

I want to fix two things. First, a slot with no time must be told apart from a real time. Second, the row limit must follow the iterations that were attempted, not the ones that got past beginTransactionPrint. For the first, I mark empty slots with a sentinel, NOT_RECORDED = -1. Each array is filled with it via Arrays.fill right after allocation, which needs a java.util.Arrays import. dumpTimes then shows such a slot as "n/a" through a small formatTime helper. The values stored are claim/enable/transaction times and an elapsed TimeInterval, which are probably never negative, so -1 cannot clash with a real reading.

I considered a parallel boolean array per step instead. That doubles the state for no gain. I also considered printing rows only up to the last fully finished iteration. That would hide exactly the partial iteration that failed, which is the one most worth seeing.

For the second, I replace completed with lastStarted. It starts at -1 and is assigned at the very top of each iteration, before the TimeInterval is created and before claim. If open fails, lastStarted stays -1 and nothing is printed, which is correct because no iteration ran. If the first claim fails, row 0 prints with every column as n/a, which honestly says that iteration 0 was attempted. The comment next to the old assignment ("0 on the first pass") describes exactly the ambiguity being removed, so that comment and assignment go. The field's Javadoc and the array Javadoc ("stay 0") have to be rewritten to match.

Once lastStarted starts at -1, the extra i < loops bound in dumpTimes is no longer needed. lastStarted is only ever assigned inside the for loop in start(), where i < loops holds. So it is at most loops - 1, and with loops at 0 it stays -1 and no slot is read. I drop that bound and rewrite the comment to explain why the single bound is enough, instead of keeping a guard whose comment would now be false. The renamed field is private, so nothing outside the class depends on the old name. The test that just calls new TestTxnPrinting() still compiles and behaves the same.

The worked examples under the new code go like this. With open throwing, the dump prints no rows at all, where it used to print a row of zeros. With claim returning 15 on iteration 1 and enable throwing, the dump prints row 0 with its real times and then "1 Claim: 15 Enable: n/a Begin Txn: n/a End Txn: n/a Receipt: n/a". For a failure in printReceipt on iteration 3, rows 0 to 3 print and row 3 shows n/a for End Txn and Receipt instead of 0.

On a fully successful run, every slot in rows 0 through loops - 1 is overwritten with a returned time before dumpTimes runs. lastStarted ends at loops - 1, so the same rows print with the same numbers and the output is unchanged. The per-iteration console lines inside start() are not touched. The constructor's printed flag and the finally block that calls dumpTimes and stop() keep their current behaviour.

A test should pin down the formatting: a recorded value prints as its number and NOT_RECORDED prints as n/a. Driving the failure paths needs a printer that throws on demand. The useful checks there are that a failed open yields no dump rows, and that a failure in setDeviceEnabled on a later iteration still yields that iteration's row with its claim time and n/a for the other steps.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import jpos.JposException;
@@ -26,8 +27,13 @@
     private String s1 = new String("Hello Sam");
     private String s2 = new String("How's Raleigh");
     /**
-     * One slot per iteration, indexed by the loop counter; slots for iterations that never ran
-     * stay 0.
+     * Marks a slot whose step never returned a time. The recorded values are elapsed times and
+     * so are never negative, which keeps this apart from any real measurement.
+     */
+    private static final long NOT_RECORDED = -1L;
+    /**
+     * One slot per iteration, indexed by the loop counter; slots for steps that never returned
+     * hold NOT_RECORDED.
      */
     private long[] claims;
     private long[] enables;
@@ -39,10 +45,10 @@
      */
     private int loops;
     /**
-     * Index of the last iteration that got past beginTransactionPrint; dumpTimes prints rows 0
-     * through this index.
-     */
-    private int completed;
+     * Index of the last iteration that was started, or -1 while none has been; dumpTimes prints
+     * rows 0 through this index.
+     */
+    private int lastStarted = -1;
 
     public TestTxnPrinting() {
 
@@ -52,6 +58,11 @@
         beginT = new long[loops];
         endT = new long[loops];
         receipts = new long[loops];
+        Arrays.fill(claims, NOT_RECORDED);
+        Arrays.fill(enables, NOT_RECORDED);
+        Arrays.fill(beginT, NOT_RECORDED);
+        Arrays.fill(endT, NOT_RECORDED);
+        Arrays.fill(receipts, NOT_RECORDED);
         // The printed flag makes dumpTimes run exactly once: after a successful start() it has
         // already run, and otherwise the finally block prints whatever was recorded. The returns
         // in the catch blocks still run the finally block, so stop() closes the printer after a
@@ -116,17 +127,24 @@
     }
 
     private void dumpTimes() {
-        // Both bounds are needed. completed caps the rows at the last started iteration, and i <
-        // loops keeps a run with loops at 0 from reading index 0 of zero-length arrays. If
-        // iteration 3 fails in printReceipt, rows 0 to 3 print and row 3 shows 0 for End Txn and
-        // Receipt.
-        for (int i = 0; i <= completed && i < loops; i++) {
-            System.out.print(i + " Claim: " + claims[i]);
-            System.out.print(" Enable: " + enables[i]);
-            System.out.print(" Begin Txn: " + beginT[i]);
-            System.out.print(" End Txn: " + endT[i]);
-            System.out.println(" Receipt: " + receipts[i]);
-        }
+        // Rows run from 0 through lastStarted. It stays -1 when open fails, so nothing prints
+        // then, and it never exceeds loops - 1, so a run with loops at 0 reads no slot. A step
+        // that never returned shows as n/a: if iteration 3 fails in printReceipt, rows 0 to 3
+        // print and row 3 shows n/a for End Txn and Receipt.
+        for (int i = 0; i <= lastStarted; i++) {
+            System.out.print(i + " Claim: " + formatTime(claims[i]));
+            System.out.print(" Enable: " + formatTime(enables[i]));
+            System.out.print(" Begin Txn: " + formatTime(beginT[i]));
+            System.out.print(" End Txn: " + formatTime(endT[i]));
+            System.out.println(" Receipt: " + formatTime(receipts[i]));
+        }
+    }
+
+    /**
+     * Formats one slot for dumpTimes, showing n/a for a step that never returned a time.
+     */
+    private String formatTime(long time) {
+        return time == NOT_RECORDED ? "n/a" : String.valueOf(time);
     }
 
     private void start() throws JposException, FileNotFoundException {
@@ -137,13 +155,13 @@
         for (int i = 0; i < loops; i++) {
             // The interval starts before claim and stops after endTransactionPrint, so receipts[i]
             // covers the whole iteration, console output included.
+            // Set before claim, so a failure in any step of this iteration still leaves its row
+            // in the dump, with the steps that never returned shown as n/a.
+            lastStarted = i;
             ta = new TimeInterval();
             claims[i] = JPOSPrinter.getJPOSPrinter().claim(3000);
             enables[i] = JPOSPrinter.getJPOSPrinter().setDeviceEnabled(true);
             beginT[i] = JPOSPrinter.getJPOSPrinter().beginTransactionPrint();
-            // Set only after the first three steps succeed, so a failure in claim or enable leaves
-            // completed at the previous index (0 on the first pass).
-            completed = i;
             System.out.println("Claim time: " + claims[i]);
             System.out.println("Enable time: " + enables[i]);
             System.out.println("Enable Transaction Printing Time: " + beginT[i]);
